A device report built more than once from the same FullDeviceInfo can carry values left over from the previous build. Changed or dropped extra entries keep their old values, and the carrier and network block stays in the report even when the blacklist check now says to skip it. An extra entry that JSON cannot hold also cuts the build short, losing the extras after it and the analytics properties. Each build should reflect only its current inputs, and an unusable extra entry should cost nothing but itself. First builds with usable extras must stay as they are.

The root of this is that jsObj outlives a single call. toJsonObj does not start from an empty object. It writes into jsObj and hands that same object on, and the comment in the extras loop even mentions entries placed there by the constructor. So a second call starts with everything the first call wrote, and any entry the second call does not write again survives from the first.

A second call is an ordinary thing to happen. ApiClient.postModel calls equip.toJsonObj() itself on every post, so sending the same FullDeviceInfo twice builds the report twice. A caller that changes the extras between two posts has every reason to expect the second post to carry the change.

Entries that are written unconditionally are no trouble, because the new value replaces the old one. The trouble is with entries that only some builds write. There are three such groups: the user agent, put only when webSettings is not null; the seven SystemInfo entries, put only when the blacklist check lets them through; and the extras, put only when the key is absent.

The extras are the clearest case. Suppose the map holds channel with the value "a" on the first build, and the caller then sets it to "b". On the second build jsObj.has("channel") is true, because the first build put it there, so the loop passes over it and the report still says "a". If the caller removes channel instead, the loop never meets it and "a" stays as well. With the new lines the earlier entry goes away at the start of the build, the key is absent when the loop reaches it, and the report says "b", or has no channel at all.

The gated block has the same fault with more at stake. If the first build finds the device allowed and the second finds it blacklisted, the condition skips the seven puts but does nothing about the seven values already in the object. The check then holds only for a first build, which is plainly not what a gate is for.

The second half of the problem is how far a bad extra reaches. Android's JSONObject refuses a non-finite number by throwing JSONException, and it refuses a null name with a non-null value the same way. The loop has no handler of its own, so the exception leaves it for the handler around the whole build. With an ordered map of ratio set to Double.NaN followed by slot set to 3, neither ends up in the report, and the analytics properties gathered after the loop are skipped too. On a rebuild this also brings staleness back, since an analytics value from the previous build would remain.

The most direct cure would be a fresh JSONObject for each build. I do not take it, because the constructor's entries would be lost, and jsObj is probably a base class field that other code relies on. Returning a different object each time would also be a change callers could notice. Clearing every key that the constructor did not set is the next idea, but it would throw away anything other code has put into the object in the meantime.

So I keep the object and track only what needs tracking. Each conditional put goes through putOptional, which remembers what the key held beforehand, and restoreOptionalEntries puts those earlier values back when the next build begins. Remembering the value and not just the key matters: the gated block writes a locale entry, and the constructor has locale entries of its own. Whether any key is shared I would still have to check, but if one is, simple removal would lose the constructor's value on a blacklisted rebuild.

The restore has to come first in the build, not just before the extras are merged. Imagine an extra that fills a key which an unconditional put leaves empty on the first build and fills on the second. Undoing the extra late would wipe out the value just written. Undone at the start, the regular put writes its value afterwards, has finds it, and the extra gives way as the rule demands.

Within putOptional the order matters as well. It reads the old value, then puts the new one, and only then records. If the put throws, nothing was displaced and nothing is recorded. It records only the first displaced value per key, so if two optional puts ever share a key in one build, the restore still goes back to the state before either of them. A displaced value of null means the key was absent, and putting null back removes it, so the restore needs no separate branch.

For the bad extras I put the handler around the single put in mergeExt. The failing entry is printed the way the file already treats JSONException, and the loop moves on. With the NaN example, ratio is left out, slot is stored as 3 and the analytics step runs. I considered converting NaN to null or to text, but that would invent a value the caller never supplied. The rule that extras never overwrite a key already set stays exactly as it is.

On a first build nothing has been displaced, so the restore does nothing and the same puts run in the same order as today. Passing the SystemInfo values through an Object parameter should not alter what is stored, since strings pass straight through and a primitive int or boolean would be boxed in the object anyway. One difference does show on rebuilds that fail with a runtime exception: the finally block then hands over an object without the previous optional values. I think that is right, because those values belong to another build.

There is one limit I accept. The object handed out by an earlier build is still the one the next build writes to, so code that keeps it sees it change. That is already true of every put today, but a rebuild now also takes entries out for a moment. Whether postRaw serializes its argument before returning is worth checking if the same instance is ever posted from two threads.

Tests should pin the rebuild cases on one instance: an extra whose value changes, an extra that is dropped, extras set to null, and a blacklist answer that turns from false to true between calls, after which none of the seven entries remains. Another should place NaN ahead of a good entry in a LinkedHashMap and expect the good entry and the analytics properties to be there. A last one should give an extra the same key as an entry already set and check that the existing value wins on both the first and the second build.

@@ -3,8 +3,10 @@
  * screen facts as the basic variant, plus the caller-supplied oaid, two system settings and the
  * WebView user agent. It also adds a carrier and network block gated by a blacklist check,
  * caller-supplied extra entries and a serialized analytics property set. Callers set oaid and ext
- * through the setters before calling toJsonObj, since both are read only there. Whatever happens
- * inside, the finally block passes the object to DeviceInfoBuilder.buildFullJson.
+ * through the setters before calling toJsonObj, since both are read only there. The object may be
+ * built more than once: each call first takes back the optional entries of the call before it, so
+ * the user agent, the gated block and the extra entries always follow the current inputs. Whatever
+ * happens inside, the finally block passes the object to DeviceInfoBuilder.buildFullJson.
  */
 package device.info;
 
@@ -13,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,9 +45,16 @@
 
     /**
      * Extra entries merged into the report. The setter keeps the caller's map itself, so changes
-     * made to that map before toJsonObj runs are included.
+     * made to that map before toJsonObj runs are included. Every run merges the map afresh, so
+     * entries changed or removed since the last run are changed or removed in the report too.
      */
     private Map<String, Object> ext;
+
+    /**
+     * What the optional entries of the last build displaced, by key. A null value means that the
+     * key was absent before. Only entries that a later build might not write again are kept here.
+     */
+    private final Map<String, Object> displacedValues = new HashMap<>();
 
 
     public String getOaid() {
@@ -64,6 +74,9 @@
     @Override
     public JSONObject toJsonObj() {
         try {
+            // This has to come before any put: undoing an old extra entry later could wipe out a
+            // regular value that this build has just written under the same key.
+            restoreOptionalEntries();
             Context context = AdSdkManager.getInstance().getContext();
             // Only JSONException is caught here, so a runtime exception leaves the method after
             // the finally block runs, without returning the object.
@@ -89,7 +102,7 @@
             clearLabel("");
             WebSettings webSettings = webview.getSettings();
             if (webSettings != null){
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), webSettings.getUserAgentString());
+                putOptional(StringDecoder.decode(new byte[]{}, new byte[]{}), webSettings.getUserAgentString());
             }
             recordSample(804792269, 0.93529856F);
             webview.destroy();
@@ -98,30 +111,19 @@
             // blacklisted for this context; the oaid field of this object plays no part in the
             // check.
             if (!DeviceUtils2.isInBlacklist(context, AdSdkManager.getInstance().getDeviceOaid())){
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SystemInfo.getBrandName());
+                putOptional(StringDecoder.decode(new byte[]{}, new byte[]{}), SystemInfo.getBrandName());
                 tickCounter();
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SystemInfo.getCarrier(context));
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SystemInfo.getNetworkName(context));
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SystemInfo.getSimState(context));
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SystemInfo.getCpuAbi());
+                putOptional(StringDecoder.decode(new byte[]{}, new byte[]{}), SystemInfo.getCarrier(context));
+                putOptional(StringDecoder.decode(new byte[]{}, new byte[]{}), SystemInfo.getNetworkName(context));
+                putOptional(StringDecoder.decode(new byte[]{}, new byte[]{}), SystemInfo.getSimState(context));
+                putOptional(StringDecoder.decode(new byte[]{}, new byte[]{}), SystemInfo.getCpuAbi());
                 measureDelay(-1119421360970646773L, 6822187106222915881L, false, false);
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SystemInfo.getTimeZone(context));
-                jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), SystemInfo.getLocale(context));
+                putOptional(StringDecoder.decode(new byte[]{}, new byte[]{}), SystemInfo.getTimeZone(context));
+                putOptional(StringDecoder.decode(new byte[]{}, new byte[]{}), SystemInfo.getLocale(context));
 
             }
             clearLabel("");
-            if (ext != null){
-                // extra entries never overwrite keys that are already set
-                Set<Map.Entry<String, Object>> entries = ext.entrySet();
-                for (Map.Entry<String, Object> item : entries){
-                    // Presence is checked against everything put so far, including the
-                    // constructor's locale entries.
-                    if (!jsObj.has(item.getKey())){
-                        jsObj.put(item.getKey(), item.getValue());
-                    }
-                    measureDelay(-6966808037110910787L, -3235913935089999154L, false, false);
-                }
-            }
+            mergeExt();
             JSONObject presetProperties2 = SensorsAnalyticsHelper.getPresetProperties2();
             tickCounter();
             // The analytics property object is given the default tag and the SDK app id, and a
@@ -143,6 +145,54 @@
         return jsObj;
     }
 
+    /**
+     * Puts an entry that a later build might not write again, and remembers what it displaced so
+     * that the next build can start without it.
+     */
+    private void putOptional(String key, Object value) throws JSONException {
+        Object previous = jsObj.opt(key);
+        jsObj.put(key, value);
+        // Only the first displaced value counts, as it is the state before this build.
+        if (!displacedValues.containsKey(key)){
+            displacedValues.put(key, previous);
+        }
+    }
+
+    /**
+     * Takes back the optional entries of the previous build. Does nothing on the first build.
+     */
+    private void restoreOptionalEntries() throws JSONException {
+        for (Map.Entry<String, Object> item : displacedValues.entrySet()){
+            // putting null removes the key, which is right for a key that was absent before
+            jsObj.put(item.getKey(), item.getValue());
+        }
+        displacedValues.clear();
+    }
+
+    /**
+     * Merges the caller's extra entries into the report. They never overwrite keys that are
+     * already set, and an entry that JSON cannot hold is left out without affecting the others.
+     */
+    private void mergeExt() {
+        if (ext == null){
+            return;
+        }
+        Set<Map.Entry<String, Object>> entries = ext.entrySet();
+        for (Map.Entry<String, Object> item : entries){
+            // Presence is checked against everything put so far, including the
+            // constructor's locale entries.
+            if (!jsObj.has(item.getKey())){
+                try {
+                    putOptional(item.getKey(), item.getValue());
+                } catch (JSONException e) {
+                    // for example a NaN value or a null key
+                    e.printStackTrace();
+                }
+            }
+            measureDelay(-6966808037110910787L, -3235913935089999154L, false, false);
+        }
+    }
+
     public static double clearLabel(String label) {
         return 0.7704649103183618;
     }
